Reading what a given classId of DescriptorInitializer registers is harder than it should be. Many variants build throwaway arrays, often declared in the reverse of the order they are used, so two holders in one call and two calls with one holder each look almost alike. Some ids also repeat another id's body word for word, with nothing saying whether that is deliberate. Make every variant state plainly how many calls it makes and how many holders each passes, and state identical variants once. Every classId must keep making the same calls, in the same order, with the same arguments.

The point of this class is that a number picks a sequence of builder calls, so the switch is effectively a table. Someone who opens it wants to learn which calls a given id makes and which holders go into each. At present the answer has to be worked out from local array variables, and that is the weakness I want to fix. The behaviour itself is fine and must not move.

The distinction that matters most is between several holders in one call and several calls with one holder each. Case 0 is the first kind: it fills an array with STANDARD twice and makes one addEntry call. Case 2 is the second kind: it fills two one-element arrays and makes two addEntry calls. To a builder these are probably different registrations, yet in the source they differ only in how some arrays are shaped, and case 0 needs a comment pointing at case 2 to warn the reader.

The declaration order makes it worse. Cases 2, 3, 4, 11, 12, 13 and the default branch declare the later arrays before the earlier one, so a reader meets second, then first, and then sees them used the other way round. Case 4 goes third, second, first. Since every one of those arrays holds only STANDARD, the order carries no information at all, but one has to check each of them to be sure of that.

There is also plain repetition. Cases 7 and 8 have the same body, and so do cases 11 and 12. Cases 0 and 9 make the same single addEntry call with two STANDARD holders, but they sit far apart, so the match is easy to miss. Three pairs of copies mean that a later correction to one of them can silently skip its twin.

My approach is to give the two shapes their own names. A private static method, standardHolders, returns an array with STANDARD in it a given number of times, for the cases that pass many holders in one call. A private instance method, addSingleEntries, makes a given number of addEntry calls with one holder each. After that, the count and the kind of registration both stand in a single line of each case.

I considered turning the whole switch into a data table of steps indexed by classId. It would be more compact, but it needs a small step type, a rule for ids outside the table, and a way to express setTitle, which takes no type. That is a lot of machinery for bodies that are one to four calls long. Keeping the switch also keeps the useful comments next to the case they explain.

Another option is to simply inline everything, writing ClassNames.STANDARD two, three or four times in the argument list. That works for the pairs, and for a lone holder it is the best form: case 1 already calls addEntry that way and case 5 does the same with headers, so I use it for both calls in case 3 and for the headers call in case 4. For the runs of three and four in cases 10 and 14, though, a number is easier to compare than a row of repeated names.

Array identity deserves care. Today case 2 says explicitly that its two calls never share an array instance. I do not know here whether the builder keeps the array it is given, so I treat that as a property to preserve. addSingleEntries therefore asks standardHolders for a new one-element array on every pass of its loop, and standardHolders never caches. The direct calls with a lone holder get a fresh array from the varargs call as well.

Take classId 4 with type "a". The present code makes addEntry("a", [STANDARD]), the same call again, and then headers("a", [STANDARD]), using three separate arrays. Under the new code addSingleEntries(builder, 2) makes the two addEntry calls, and the headers call follows directly. The result is three calls, in the same order, with the same contents and still three distinct arrays.

Take classId 9 with type "a" as the second example. Today it has its own case and makes one addEntry("a", [STANDARD, STANDARD]) call. In the new form its label sits with case 0, whose body passes standardHolders(2), so it makes exactly that one call. An unlisted id such as -1 still reaches the default branch, which makes two single-holder addEntry calls and then sets the BOOLEAN title.

Failures should look the same to a caller too. Each case still begins with the cast to QueryBuilder, so a wrong argument type fails there before anything is registered. A null argument passes the cast and then fails with a NullPointerException on the first builder call, as it does now; for the variants using addSingleEntries that merely happens one frame deeper. I leave the cast inside the cases, since hoisting it would touch every variant for little gain.

Both helpers stay private, which matters slightly more than usual. The class extends Lambda, and Kotlin's Lambda is serializable, so a default serial version id is derived from the class shape. Private methods do not take part in that computation, whereas a new public or package-level method would change it. Nothing suggests these callbacks are stored anywhere, but keeping the helpers private makes the question moot.

Some comments have to follow the code. The class description says each id picks an explicit case, which needs a word about ids sharing one. The remark in case 2 about separate arrays belongs with the helpers, since that is where the guarantee now lives, and case 2 instead mirrors case 0's comparison from its own side. The notes in cases 3, 4, 6, 10, 11, 13 and 14 that describe call order or counts, where present, remain accurate and stay put.

A test worth having runs every id from 0 to 19 plus one value outside that range, say -1, against a recording builder, if QueryBuilder can be substituted or inspected, and compares the full ordered list of calls with their holders. The pairs 0 and 9, 7 and 8, and 11 and 12 should give equal lists, while 0 and 2 must differ. It should also check that arrays received by separate calls are distinct instances, because that is the property a careless simplification of the helpers would lose first.

@@ -8,13 +8,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Instead of one class per variant, a single class carries a numeric selector. classId 0 to 19
- * each pick an explicit case, and any other value runs the default branch.
+ * each pick an explicit case, with ids that register exactly the same thing sharing one, and any
+ * other value runs the default branch.
  */
 public final class DescriptorInitializer extends Lambda implements Function1 {
     /**
@@ -35,17 +37,38 @@
         this.type = type;
     }
 
+    /**
+     * Builds the holders for one call that passes STANDARD count times. The array is new every
+     * time, so no two builder calls ever share an array instance.
+     */
+    private static ConfigHolder12[] standardHolders(int count) {
+        ConfigHolder12[] holders = new ConfigHolder12[count];
+        Arrays.fill(holders, ClassNames.STANDARD);
+        return holders;
+    }
+
+    /**
+     * Makes count separate addEntry calls for the stored type, each passing STANDARD once in its
+     * own one-element array. This differs from a single addEntry call with
+     * standardHolders(count), which hands all the holders over together.
+     */
+    private void addSingleEntries(QueryBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.addEntry(this.type, standardHolders(1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to QueryBuilder inside each case, so any other argument type throws
         // ClassCastException once a case is entered.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 9: {
                 QueryBuilder builder = (QueryBuilder) obj;
                 // Passes both holders in one addEntry call. Case 2, by contrast, makes two
                 // addEntry calls with one holder each.
-                ConfigHolder12[] holders = {ClassNames.STANDARD, ClassNames.STANDARD};
-                builder.addEntry(this.type, holders);
+                builder.addEntry(this.type, standardHolders(2));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -55,36 +78,24 @@
             }
             case 2: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
-                ConfigHolder12[] second = {holder};
-                ConfigHolder12[] first = {holder};
-                // Each call gets its own one-element array, so the two addEntry calls never share
-                // an array instance even though they hold the same holder.
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
+                // Two addEntry calls with one holder each, where case 0 makes one call with two
+                // holders.
+                addSingleEntries(builder, 2);
                 return Unit.INSTANCE;
             }
             case 3: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
-                ConfigHolder12[] second = {holder};
-                ConfigHolder12[] first = {holder};
-                builder.addEntry(this.type, first);
+                builder.addEntry(this.type, ClassNames.STANDARD);
                 // Mixes the two builder methods: first an entry, then a headers call for the same
                 // type.
-                builder.headers(this.type, second);
+                builder.headers(this.type, ClassNames.STANDARD);
                 return Unit.INSTANCE;
             }
             case 4: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
-                ConfigHolder12[] third = {holder};
-                ConfigHolder12[] second = {holder};
-                ConfigHolder12[] first = {holder};
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
+                addSingleEntries(builder, 2);
                 // Entry, entry, then headers, which makes three calls in total for one type.
-                builder.headers(this.type, third);
+                builder.headers(this.type, ClassNames.STANDARD);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -95,77 +106,43 @@
             }
             case 6: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] holders = {ClassNames.STANDARD, ClassNames.STANDARD};
-                builder.addEntry(this.type, holders);
+                builder.addEntry(this.type, standardHolders(2));
                 // setTitle runs after the entry is added and does not depend on type.
                 builder.setTitle(PrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] holders = {ClassNames.STANDARD, ClassNames.STANDARD};
-                builder.headers(this.type, holders);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] holders = {ClassNames.STANDARD, ClassNames.STANDARD};
-                builder.headers(this.type, holders);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] holders = {ClassNames.STANDARD, ClassNames.STANDARD};
-                builder.addEntry(this.type, holders);
+                builder.headers(this.type, standardHolders(2));
                 return Unit.INSTANCE;
             }
             case 10: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
                 // One addEntry call with three references to the same STANDARD holder. Case 14
                 // does the same with four.
-                ConfigHolder12[] holders = {holder, holder, holder};
-                builder.addEntry(this.type, holders);
+                builder.addEntry(this.type, standardHolders(3));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 12: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] second = {ClassNames.STANDARD};
-                ConfigHolder12[] first = {ClassNames.STANDARD};
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
+                addSingleEntries(builder, 2);
                 // Unlike the single-holder cases above, the headers call here uses ALTERNATE
                 // rather than STANDARD.
                 builder.headers(this.type, ClassNames.ALTERNATE);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] second = {ClassNames.STANDARD};
-                ConfigHolder12[] first = {ClassNames.STANDARD};
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
-                builder.headers(this.type, ClassNames.ALTERNATE);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
-                ConfigHolder12[] third = {holder};
-                ConfigHolder12[] second = {holder};
-                ConfigHolder12[] first = {holder};
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
-                builder.addEntry(this.type, third);
+                addSingleEntries(builder, 3);
                 // Three separate single-holder entries, then the BOOLEAN title.
                 builder.setTitle(PrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
             }
             case 14: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12 holder = ClassNames.STANDARD;
-                ConfigHolder12[] holders = {holder, holder, holder, holder};
-                builder.addEntry(this.type, holders);
+                builder.addEntry(this.type, standardHolders(4));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -201,10 +178,7 @@
             // entries followed by the BOOLEAN title.
             default: {
                 QueryBuilder builder = (QueryBuilder) obj;
-                ConfigHolder12[] second = {ClassNames.STANDARD};
-                ConfigHolder12[] first = {ClassNames.STANDARD};
-                builder.addEntry(this.type, first);
-                builder.addEntry(this.type, second);
+                addSingleEntries(builder, 2);
                 builder.setTitle(PrimitiveType.BOOLEAN);
                 return Unit.INSTANCE;
             }
